Work can only be cancelled one id at a time. A caller holding several ids has to repeat the whole operation for each, and works that depend on more than one of them are walked and rewritten every time. Even for a single id, a dependent reachable through two parents is processed twice.

Please let a caller cancel a group of ids in one call, with all states updated before any worker is stopped, and with repeated ids handled once. Each dependent should be visited only once per call. Cancelling a single id must otherwise behave as it does now.

Today `cancelWork` takes one `tag`, seeds a queue with it, and walks that id and everything depending on it. Any state other than 3 and 4 becomes 6, and the dependents of the id are appended to the queue. After the walk, the method goes on to the processor and stops that one worker under `processor.lock`. There is no entry point for more than one id, so a caller with a group has to loop over the entire method.

Such a loop has two costs. First, the walks know nothing of each other, so a dependent shared by two ids is looked up and written in both. Second, the phases interleave: the worker of the first id is already being stopped while the second id still has its old state in the database. For a group that is meant to be cancelled together, I prefer to settle every state first and only then touch the processor.

The walk also has a weakness of its own, which the comment in the loop admits: the queue keeps no visited set. Take work A with dependents B and C, both of which have D as a dependent, all in state 0. The present lines remove A, B, C, D, D from the queue. On the second visit D reads as 6, which is neither 3 nor 4, so it is written as 6 again, and whatever depends on D is queued a second time too. The result is correct, but each further diamond below D doubles the work again. With the visited set, the second D is dropped at `visited.add(id)`, before any lookup, write or enqueue. The final states are the same, with five lookups reduced to four.

Grouping makes that set more valuable, because overlap between ids becomes an ordinary case. Suppose A and E are both given and D depends on both. Calling `cancelWork` twice visits A, D and then E, D. With `cancelAll` the queue starts as A, E, and D is handled at its first appearance and skipped at the second. One set per call is enough; I do not want it to outlive the call, since states can change between calls.

For the structure, I make `cancelWork` a one-element call into `cancelAll`, so there is only one walk to maintain. I give the new method its own name instead of overloading, because an overload on a collection would make a bare `null` second argument ambiguous at compile time. The processor part moves unchanged into a private `stopAndReport` that still takes a single `tag`, so its lock block keeps working on one id.

The alternative is to hold `processor.lock` once around all the ids. I decide against it: the existing comment asks only that the cancelled-id record and the removal from the worker maps be one step, and that is a per-id guarantee. A single long hold would keep the processor blocked for the whole group, and it buys little when every state is already settled. The consequence is that another thread may take the lock between two ids, which the method comment should state so that nobody assumes otherwise.

Some edge cases need care. The given ids are copied into a `LinkedHashSet`, so a repeated id is stopped and reported once, in the order first given, and later changes to the caller's collection do not disturb the loop. An id that is itself a dependent of another given id is walked once but must still have its own worker stopped, which is why the stopping loop runs over `requested` and not over what the walk skipped. An empty collection does nothing at all. Callers probably wrap the database part in a transaction themselves; that still has to be checked before a group is passed in.

A test should pin the diamond, with exactly one `setState` for D, and the pair A and E with a shared dependent. It should also check that every state write comes before the first stop, that giving A twice reports A once, that a work in state 3 keeps its state while its dependents are still walked, and that `cancelWork` with one id ends in the same states as before. The comment at the top of the file describes only the single-id helper, so I update it as well.

@@ -1,15 +1,20 @@
 /*
  * Serves as a Runnable base whose run calls the subclass's doWork and stores either success or the
- * thrown failure in mCompleter. The static cancelWork helper walks a work id and every dependent
- * in the WorkDatabase to update their states. It then stops that id's worker in the processor
- * under its lock, and finally notifies each reporter.
+ * thrown failure in mCompleter. The static cancelWork and cancelAll helpers walk the given work
+ * ids and every dependent in the WorkDatabase to update their states. For each given id they then
+ * stop its worker in the processor under its lock, and finally notify each reporter.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public abstract class TaskRunnable5 implements Runnable {
 
@@ -19,22 +24,43 @@
      * The tag is used directly as the work id for both the state lookups and the processor maps.
      */
     public static void cancelWork(TaskParams params, String tag) {
+        cancelAll(params, Collections.singletonList(tag));
+    }
+
+    /**
+     * Cancels several work ids in one call. All states are updated before the first worker is
+     * stopped. The processor lock is taken once per id, not once for the whole group.
+     */
+    public static void cancelAll(TaskParams params, Collection<String> tags) {
+        // A repeated id is stopped and reported only once, in the order first given.
+        Set<String> requested = new LinkedHashSet<>(tags);
         WorkDatabase database = params.database;
         WorkSpecDao workSpecDao = database.workSpecDao();
         AdRequestGateway dependencyDao = database.dependencyDao();
-        LinkedList queue = new LinkedList();
-        queue.add(tag);
-        // walk the work and all of its dependents; states other than 3 and 4 become 6
+        LinkedList queue = new LinkedList(requested);
+        Set<String> visited = new HashSet<>();
+        // walk the works and all of their dependents; states other than 3 and 4 become 6
         while (!queue.isEmpty()) {
-            // The queue keeps no visited set, so a dependent reachable through two parents is
-            // processed twice.
             String id = (String) queue.remove();
+            // A dependent reachable through two parents is processed only the first time.
+            if (!visited.add(id)) {
+                continue;
+            }
             int state = workSpecDao.getState(id);
             if (state != 3 && state != 4) {
                 workSpecDao.setState(6, id);
             }
             queue.addAll(dependencyDao.getDependentIds(id));
         }
+        for (String tag : requested) {
+            stopAndReport(params, tag);
+        }
+    }
+
+    /**
+     * Stops the worker of a single id and tells the reporters; its state is already updated.
+     */
+    private static void stopAndReport(TaskParams params, String tag) {
         WorkProcessor processor = params.processor;
         // Holding the lock makes the cancelled-id record and the removal from the worker maps
         // happen as one step.
